The reply summary under a video comment goes wrong whenever reply_num is anything other than a plain count. A missing value shows "共null条回复", an empty one shows "共条回复", and values like "00" or " 0" show a zero count. When the count is hidden, the listed replies end with a stray line break, so the row ends in a blank line. A comment with no replies and no count still keeps an empty line under its text. The block should show only real reply lines and a count above zero, and take no space otherwise.

The bind method builds the replies block in a StringBuilder. Each nested reply from replyEntity.getItems() is appended as nickname, a full-width colon and content, and every one of those lines is followed by '\n'. After that, unless replyEntity.getReply_num() equals the exact string "0", the method appends "共", the raw reply_num value and "条回复". The result goes into holder.replies with setText, and nothing touches that view's visibility.

The count check is the first weakness. Comparing against the literal "0" treats every other string as a count to display. A null reply_num is appended by StringBuilder as the four characters "null", so a comment from a response that leaves the field out shows "共null条回复". An empty string gives "共条回复". "00", " 0" or a value with a trailing space all slip past the equality test and display a zero or a padded number. A non-numeric value would be shown as it is. The comment above the check even says only the exact value "0" hides the line, which describes the behaviour but is not what a reader of the row wants.

The second weakness is the separator. Because '\n' follows every reply, not just the ones before another line, a comment whose count is hidden ends with a line break. That break makes the TextView one line taller than its content, so there is a blank line under the last reply. When the count is shown it sits right after the last break, which is why the common case looks fine and the flaw stays hidden.

The third weakness is the empty block. A comment with no nested replies and reply_num "0" sets the replies view to an empty string. An empty TextView with wrap_content still measures the height of one line plus its padding. So every reply-less comment gets a gap under its text, and in a list of such comments those gaps add up.

For the count I want a real number. I parse reply_num after trimming it and treat null, empty, and non-numeric text as zero. Integer.parseInt is enough and needs no new dependency. The count line then appears only when the parsed value is above zero. That also hides negative values, which cannot be a real count. I print the parsed int rather than the raw string, so "05" shows as 5 and a padded value loses its spaces. I put the parsing in a small private static helper, because a try/catch inside the bind method would bury the layout logic. The helper has no state and depends only on the string.

Another way the code itself suggests is to keep the string comparison and add more literals, for example checking null and the empty string next to "0". That still lets "00" and whitespace through and grows with every odd value the server might send. Parsing answers the real question, whether there is a positive count, once. I also considered falling back to the size of getItems() when reply_num cannot be parsed. But the count line is meant to report the server's total, not the handful of replies embedded in the comment, so inventing a number would be worse than showing none.

For the separator I switch to writing '\n' only before a line when the builder already holds text. The same rule applies to the count line. Every line of the block is then separated by exactly one break and the block never ends with one. With replies and a positive count the text is unchanged. Two replies and reply_num "5" still give "A：hi\nB：yo\n共5条回复", and no replies with reply_num "5" still give "共5条回复". I keep the StringBuilder append chain for the reply line instead of string concatenation, so a null nickname or content is rendered the same way as before.

For the empty case I set holder.replies to GONE when the built text is empty and VISIBLE otherwise. This has to happen on every bind, not only when hiding. The list reuses holders of this view type across comment rows, and a holder that was hidden for one comment must show its block again for the next. Setting it in both directions on each bind keeps recycled holders correct, in the same way the click listener is already reassigned on every bind.

Here are examples under the present lines and under the new ones. A comment with one reply from A saying "hi" and reply_num "0" gives "A：hi\n" today, a two-line view with a blank second line. After the change it gives "A：hi", one line. A comment with no replies and a null reply_num gives "共null条回复" today. After the change the text is empty and the replies view is gone, so the row ends at the content. A comment with reply_num " 3" and no replies shows "共 3条回复" today and "共3条回复" after.

Some behaviour stays as it is on purpose. The loop still expects getItems() to be non-null, as the existing comment states, and I keep that sentence. A null guard is a separate concern from how the summary is worded. The click listener, the ReplyInfoEvent arguments and the holder's views are not touched. The text sizes and colours stay the same. Nothing about the event or the entity changes, so callers that build one adapter per comment and rebind after assigning replyEntity keep working the same way.

Comments have to follow the code. The file header says the count follows "unless reply_num is \"0\"", and that is no longer true, so I reword it to say a count above zero is shown and an empty block is hidden. The comment inside bind that explains the string comparison is replaced by one that explains the parsing. The loop comment gains a note that breaks go only between lines. The new visibility call needs android.view.View imported next to ViewGroup.

A test should pin down the helper and the built text. For parsing, null, "", " ", "abc", "0" and "00" must all count as zero and "-2" must count as no more than zero, while "5", " 5 " and "05" must count as five. For the block, replies with a hidden count must have no trailing break. Replies with a count must be exactly the lines joined by single breaks followed by the count line. A comment with neither must leave the replies view GONE, and rebinding that holder with a comment that has replies must make it VISIBLE again.

@@ -2,13 +2,15 @@
  * A single-row module adapter for a vlayout delegate list: each instance covers one comment, uses
  * a linear layout helper and a view holder built in code. Binding fills in the author and the
  * text, plus a block that lists each nested reply as name and content, followed by a total count
- * unless reply_num is "0". Tapping the row posts a ReplyInfoEvent on the app bus with sideId, the
- * comment's id and nickname, and the kind "comment".
+ * when reply_num holds a number above zero; the block is hidden when it would be empty. Tapping
+ * the row posts a ReplyInfoEvent on the app bus with sideId, the comment's id and nickname, and
+ * the kind "comment".
  */
 package com.pelmevex.app38838.wedgit.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,20 +80,52 @@
         holder.name.setText(replyEntity.getNickname());
         holder.content.setText(replyEntity.getContent());
         StringBuilder replies = new StringBuilder();
-        // Each reply becomes one line "name：content". Two replies with reply_num "5" give two
-        // lines followed by 共5条回复. getItems must not be null, or the loop throws.
+        // Each reply becomes one line "name：content", with a line break only between lines so the
+        // block never ends in an empty line. Two replies with reply_num "5" give two lines
+        // followed by 共5条回复. getItems must not be null, or the loop throws.
         for (PaiReplyEntity reply : replyEntity.getItems()) {
-            replies.append(reply.getNickname()).append("：").append(reply.getContent()).append('\n');
+            if (replies.length() > 0) {
+                replies.append('\n');
+            }
+            replies.append(reply.getNickname()).append("：").append(reply.getContent());
         }
-        // reply_num is compared as a string, so only the exact value "0" hides the count line.
-        if (!"0".equals(replyEntity.getReply_num())) {
-            replies.append("共").append(replyEntity.getReply_num()).append("条回复");
+        // reply_num is parsed as a number, so "0", "00", a missing or empty value and text that is
+        // not a number all hide the count line instead of showing it as it stands.
+        int replyCount = parseReplyCount(replyEntity.getReply_num());
+        if (replyCount > 0) {
+            if (replies.length() > 0) {
+                replies.append('\n');
+            }
+            replies.append("共").append(replyCount).append("条回复");
         }
         holder.replies.setText(replies);
+        // An empty block would still take one line of height, so it is hidden. The visibility is
+        // set on every bind, so a recycled holder shows the block again when it has text.
+        holder.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a recycled holder posts the event for the
         // comment it was bound to last.
         holder.itemView.setOnClickListener(v -> MyApplication.getBus().post(
                 new ReplyInfoEvent(sideId, replyEntity.getId(), replyEntity.getNickname(), "comment")));
+    }
+
+    /**
+     * Reads reply_num as a count of replies. Surrounding spaces are ignored; a missing value, an
+     * empty one or one that is not a whole number counts as no replies, so the count line stays
+     * hidden rather than showing 共null条回复 or the raw text.
+     */
+    private static int parseReplyCount(String replyNum) {
+        if (replyNum == null) {
+            return 0;
+        }
+        String trimmed = replyNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
